The payment selector presenter takes two payment methods list interactors, one for the saved payment token list and one for the list of payment methods. The module asks for both by the same unqualified type, so the dependency graph cannot tell the two roles apart. Both always come from one binding, and neither role can ever be given its own interactor. Each role should have its own identity in the graph. By default both should still resolve to the interactor they get today, so the running app behaves exactly as before.

Today `providePresenter` declares two parameters of type `GetPaymentMethodsListInteractor`, named `getPaymentTokensListInteractor` and `getPaymentMethodsListInteractor`. Neither has a qualifier, so Dagger resolves both against the same key: the plain `GetPaymentMethodsListInteractor` binding. The method's own doc comment says this outright. The names show that the presenter treats them as two different jobs, listing tokens and listing methods. The graph only knows one job. Any component that wants a differently configured interactor for the token list has no key to bind it under.

The fix is to give each role a key of its own. In Dagger that means a qualifier annotation per role. I declare two nested `@Qualifier` annotations inside the module, `PaymentTokensList` and `PaymentMethodsList`. Each is marked `@Documented` and `@Retention(RetentionPolicy.RUNTIME)`, which is the usual shape of a qualifier. I annotate the two `providePresenter` parameters with them. Nesting them keeps them next to the only place that uses them now. Being public, other modules or tests can refer to them as `PaymentBaseModule.PaymentTokensList` and `PaymentBaseModule.PaymentMethodsList`.

Qualifying the parameters alone would break the graph. Nothing binds the qualified keys yet, and the plain binding lives somewhere else in the program. So the module also gets two small `@Provides` methods, one per qualifier. Each takes the plain `GetPaymentMethodsListInteractor` and returns it unchanged. This keeps today's behaviour as the default. The presenter still ends up with whatever the plain binding gives, but each role now reaches it through its own key. Later, one of these providers can hand back something else without touching the presenter wiring.

I considered `@Named` with string keys instead of custom annotations. Custom qualifiers are checked by the compiler, while a typo in a string name only fails when the graph is built. The two-qualifier approach also makes the doc comment's warning obsolete. I rewrite that comment to say that each list parameter is qualified by its role. I also extend the header comment of the file, because the module now offers more than the view and the presenter.

Adding annotations to the parameters does not change the Java signature of `providePresenter`. It still takes ten arguments of the same types in the same order. The factory that calls it keeps compiling as it is. The component that accepts the module as a parameter is also unaffected, since the module's type and constructor stay the same. The activity builds the module with `new PaymentBaseModule(this)`, and that stays valid. The two new providers do need their own generated factories, and the component wiring has to route the qualified keys through them. The annotation processor produces that when it rebuilds the component, so nothing outside this module needs hand edits.

Scoping deserves a moment. The plain `GetPaymentMethodsListInteractor` binding is probably unscoped, and the new qualified providers are unscoped too. So if the plain binding creates a fresh instance per request today, each role still gets its own fresh instance. If the plain binding is scoped, both roles still share the one scoped instance. Either way the outcome matches the present lines, because each qualified provider just requests the plain key once per use.

A concrete case: say the plain binding yields an interactor A. Today the presenter's token-list argument is A and its method-list argument is A, both taken directly from the plain key. With the new lines, the token-list argument comes from `provideTokensListInteractor(A)`, which returns A. The method-list argument comes from `provideMethodsListInteractor(A)`, which also returns A. The presenter is built with the same ten values as before. If a component later binds the `PaymentTokensList` key to some other interactor B instead of going through this pass-through, the presenter receives B for tokens and A for methods. Before, that was impossible.

One hazard remains, and the existing comment inside `providePresenter` still describes it correctly. The constructor call is positional, and both list interactors share a type, so swapping those two arguments would compile silently. The qualifiers guard which binding feeds which parameter, not the order of the call, so that comment stays as it is.

For tests, I would call `provideTokensListInteractor` and `provideMethodsListInteractor` with a given interactor and check that each returns it unchanged. I would also call `providePresenter` with two distinct interactors in the two qualified positions and confirm the presenter uses each in its matching role. Finally, building the real component should still succeed, which shows that both qualified keys are bound and that no duplicate binding is reported.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that holds a PaymentSelectorView given at construction. It offers that view and a
  * PaymentSelectorPresenter built from it plus database, executor and payment interactor
- * dependencies. Dagger resolves providePresenter's arguments, including the view from provideView,
+ * dependencies. It also binds the payment methods list interactor under two qualifiers, one per
+ * role the presenter gives it. Dagger resolves providePresenter's arguments, including the view from provideView,
  * and then calls the method.
  */
 package com.brilerel.di.core.payment;
@@ -20,8 +21,28 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
+
 @Module
 public class PaymentBaseModule {
+
+    /** Marks the GetPaymentMethodsListInteractor the presenter uses to list payment tokens. */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface PaymentTokensList {
+    }
+
+    /** Marks the GetPaymentMethodsListInteractor the presenter uses to list payment methods. */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface PaymentMethodsList {
+    }
 
     /**
      * Set only by the constructor and never reassigned, so every provideView call returns the same
@@ -47,8 +68,29 @@
     }
 
     /**
-     * The two GetPaymentMethodsListInteractor parameters have the same type and no qualifier, so
-     * Dagger fills both from one binding.
+     * Binds the token list role. By default it is the plain GetPaymentMethodsListInteractor binding,
+     * but the role has its own key so it can be bound separately.
+     */
+    @Provides
+    @PaymentTokensList
+    public GetPaymentMethodsListInteractor provideTokensListInteractor(GetPaymentMethodsListInteractor interactor){
+        return interactor;
+    }
+
+    /**
+     * Binds the method list role. By default it is the plain GetPaymentMethodsListInteractor
+     * binding, but the role has its own key so it can be bound separately.
+     */
+    @Provides
+    @PaymentMethodsList
+    public GetPaymentMethodsListInteractor provideMethodsListInteractor(GetPaymentMethodsListInteractor interactor){
+        return interactor;
+    }
+
+    /**
+     * The two GetPaymentMethodsListInteractor parameters share a type but carry the
+     * PaymentTokensList and PaymentMethodsList qualifiers, so Dagger fills each from its own role's
+     * binding.
      */
     @Provides
     public PaymentSelectorPresenter providePresenter(PaymentSelectorView view,
@@ -56,8 +98,8 @@
                                                      InteractorExecutor interactorExecutor,
                                                      AddPaymentMethodInteractor addPaymentTokenInteractor,
                                                      DeletePaymentTokenInteractor deletePaymentTokenInteractor,
-                                                     GetPaymentMethodsListInteractor getPaymentTokensListInteractor,
-                                                     GetPaymentMethodsListInteractor getPaymentMethodsListInteractor,
+                                                     @PaymentTokensList GetPaymentMethodsListInteractor getPaymentTokensListInteractor,
+                                                     @PaymentMethodsList GetPaymentMethodsListInteractor getPaymentMethodsListInteractor,
                                                      UpdatePaymentMethodAliasInteractor updatePaymentTokenAliasInteractor,
                                                      SetFavouritePaymentMethodInteractor setFavouritePaymentTokenInteractor,
                                                      GetWalletBalanceInteractor getWalletBalanceInteractor){
